The consent popup's own `showAsDropDown` sizing assumes the anchor is already on screen and laid out. It also assumes the activity that owns the popup is still alive.

Called too early, for example from `onCreate` before the first layout, the anchor has no window token and no position. The computed height comes out taller than the screen, and the show fails.

The same thing can happen when the anchor is clipped away, or when the activity is already finishing.

The popup should wait until the anchor is ready, and fall back to full screen when no sensible height can be measured. It should never be shown on a dying activity. A dismiss issued before it appears should also be respected.

Today the override of `showAsDropDown` does three things. It asks the anchor for its global visible rect, ignores whether that call succeeded, and sets the height to the display height minus the rect's bottom plus 100. Then it calls the super method unconditionally. This works only when the anchor is attached, laid out and visible. For a consent popup that is typically shown right at launch, that is exactly the moment when none of those are guaranteed.

Take the simplest bad case: the caller shows the popup from the activity's `onCreate`, before the first layout pass. The anchor has a zero-sized frame and `getGlobalVisibleRect` returns false, so the rect's bottom is 0. On a 2000 px screen the height becomes 2000 − 0 + 100 = 2100, which is taller than the display. Worse, the anchor has no window token yet. When the super call tries to add the popup window, it probably ends in a bad-token failure rather than a popup.

The second case is an anchor that is attached but scrolled out of view or fully clipped. Again `getGlobalVisibleRect` returns false. The rect then holds no meaningful bottom edge, and the height is derived from garbage.

The third case is arithmetic. If the rect's bottom ever lies more than 100 px below the height reported by the display metrics, the result is zero or negative. Zero is useless, and negative numbers are worse: −1 and −2 would silently be read as `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values are not valid sizes at all. That situation is probably rare, but nothing in the current lines rules it out.

The host can also be gone. The popup keeps `mContext`, which in practice is the activity that shows it. If the user backs out, or the activity is finishing while the caller still decides to show the consent popup, adding the window fails for the same token reason. That path should simply do nothing.

For the not-yet-laid-out case, the obvious quick fix is `anchor.post(...)`. But a posted runnable is not guaranteed to run after layout, and for a detached anchor it may run before attachment. Instead I register a global layout listener on the anchor's `ViewTreeObserver`. For a detached view, that call returns a floating observer which the framework merges into the window's observer on attach. So one mechanism covers both "not attached" and "attached but not laid out". When the listener fires, it removes itself and calls `showAsDropDown(anchor)` again. That re-runs every check, including the host-finishing check, so a show that was deferred across an activity teardown still does nothing.

To keep that deferral from leaking or double-firing, I hold the pending anchor and listener in two fields. I hold the anchor rather than the observer because the observer object changes when the view attaches, and the anchor always returns the current one. A small cancel method removes the listener from the anchor's current observer when that observer is alive, then clears both fields. Every path that resolves the pending show calls it: the listener itself, a direct successful show, a repeated deferral (so only the most recent request survives), and `dismiss`. Removing and adding listeners during dispatch is safe because the observer copies its listener list on write.

The `dismiss` override matters. A caller that shows the popup early and then dismisses it, say because consent was already stored, would otherwise see it pop up later when the anchor finally lays out. `PopupWindow.dismiss` returns early when nothing is showing, so dismissing a popup that is only pending does nothing more than cancel the deferred show.

The height computation moves into its own method, so the geometry rules sit in one place. When `getGlobalVisibleRect` returns false, it returns `WindowManager.LayoutParams.MATCH_PARENT`. That is the height the constructor already sets, so the popup simply stays full screen. When the computed value is zero or negative, it also returns `MATCH_PARENT`. The normal case is unchanged: a 2000 px screen with the anchor's bottom at 300 still gives 1800. The existing comment describing that formula moves along with the formula and stays true.

Checking for a finishing host means finding the activity behind `mContext`. A plain `instanceof Activity` would miss a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers. For an activity I check `isFinishing()` or `isDestroyed()`. For any other context I assume the host is fine, which keeps today's behaviour for non-activity callers.

I also return early when the popup is already showing. The super method already ignores a second show in that state. But the current code would first overwrite the stored height with a value computed from wherever the anchor is now, and that stale height would quietly apply to the next show. Skipping the whole call is the behaviour that already effectively happens, without the side effect.

Readiness is tested with `anchor.getWindowToken() == null` and `ViewCompat.isLaidOut(anchor)`. `ViewCompat` comes from androidx core, which the class already uses through `ContextCompat`, so no new dependency is needed. The new imports are `Activity`, `ContextWrapper`, `ViewTreeObserver` and `ViewCompat`.

There is one honest limitation. An anchor that is never laid out, such as a view that has been `GONE` from the start, keeps the show pending and re-registers after each layout pass until the popup is dismissed. I think that is the right trade: such an anchor would give a meaningless position anyway.

A test should pin down several things:
- A show before attachment produces no window, then shows the popup exactly once after the first layout.
- A dismiss between those two moments prevents the popup from ever appearing.
- An anchor whose global visible rect is empty yields a `MATCH_PARENT` height instead of screen height plus 100.
- The ordinary 2000/300 case still yields 1800.
- A finishing activity leaves the popup not showing, with no exception.

@@ -6,7 +6,9 @@
  */
 package b.n.u1d62u2071;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -18,12 +20,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chuangxinji.zhang.R;
 import com.lannofen.gkdt.generalui.wu.xy.XYAgreementActivity;
@@ -32,6 +36,10 @@
     private final TextView tv_cancel,tv_sure, tv_pop_title, tv_content;
     private final Context mContext;
     private OnPrivacyClickListener clickListener;
+    // Anchor and listener of a show that waits for the anchor's next layout pass; cleared once it
+    // runs, when a direct show succeeds, or when the popup is dismissed.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public PrivacyPolicyPopup(Context context) {
         super(context);
@@ -116,14 +124,81 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Showing on a finishing or destroyed activity fails with a bad window token, and a
+        // second call while already showing would only overwrite the stored height.
+        if (isShowing() || isHostFinishing()) {
+            return;
+        }
+        // Before the anchor is attached and laid out it has no window token and no position,
+        // so the show waits for its next layout pass instead.
+        if (anchor.getWindowToken() == null || !ViewCompat.isLaidOut(anchor)) {
+            showWhenReady(anchor);
+            return;
+        }
+        cancelPendingShow();
+        setHeight(computeDropDownHeight(anchor));
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss issued before a deferred show runs must keep the popup from appearing later.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private int computeDropDownHeight(View anchor) {
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+        // An anchor that is scrolled away or fully clipped has no visible rect to measure from,
+        // so the popup keeps the full-screen height set in the constructor.
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
         // Sizes the popup from the anchor's bottom edge to the screen bottom plus 100 px,
         // overriding the MATCH_PARENT height: a 2000 px screen with the anchor's bottom at 300
         // gives 1800.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom+100;
-        setHeight(h);
-        super.showAsDropDown(anchor);
+        // A bottom edge more than 100 px below the reported screen height leaves no room; zero or
+        // negative values are no usable size (-1 and -2 would read as MATCH_PARENT/WRAP_CONTENT).
+        if (h <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return h;
+    }
+
+    private void showWhenReady(View anchor) {
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingLayoutListener = () -> {
+            cancelPendingShow();
+            showAsDropDown(anchor);
+        };
+        // A detached view hands out a floating observer that is merged into the window's observer
+        // on attach, so this covers both "not attached" and "not laid out yet".
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
+
+    private boolean isHostFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public OnPrivacyClickListener getClickListener() {
